The names of a property graph schema's backing tables are put together separately in several places. Each of the four table-name getters repeats the same owner, dot, graph name and suffix expression. The edge, distinct vertex and skeleton suffixes are also typed out again where the existing tables are counted, and only the vertex suffix has a single definition. A typo or a change in one place would silently make the generated names disagree with the names being counted. Please have the naming rule and each suffix defined once, with all resulting names, bind values and method signatures unchanged.

The four getters, getEdgeTabName, getSkeletonTabName, getVertexTabName and getDistinctVertexTabName, all return the same expression: the result of DbmsUtils.sanitizeGraphOwner, a dot, the result of DbmsUtils.sanitizeGraphName, and a suffix. Only the suffix differs, and there is a stray space in the edge version. So the rule for qualifying a backing table is written four times, and a reader has to compare the four lines to be sure that they really agree.

The suffixes have a related problem. VT_SUFFIX is a constant and is used both in getVertexTabName and in the second bind of countPgSchemaTables. The other three are bare literals: "GE$", "GT$" and "VD$" each stand once in a getter and once more in the binds of countPgSchemaTables. The existing constant shows the intended style, and it was simply never carried over to the other three tables.

This matters because the two uses have to agree without anything enforcing it. The getters supply the names that SQL is built from, and countPgSchemaTables asks the catalog about those same tables. If one literal drifts, the code still compiles, and the count just comes out lower than it should. PgqlExecution calls countPgSchemaTables and also takes the skeleton and distinct vertex names from the getters, so a mismatch between the two would land in that class, where it is hard to trace back to a mistyped suffix.

I will add GE_SUFFIX, GT_SUFFIX and VD_SUFFIX next to VT_SUFFIX, and one private method, getPgSchemaTabName, which takes the connection, owner, graph name and suffix and builds the qualified name. Each getter then becomes a single call that passes its own suffix. The three remaining binds in countPgSchemaTables use the constants in the same way that the vertex bind already does.

I considered introducing only the constants and leaving the four expressions alone. That would remove the repeated literals but keep the repeated rule, so a change to how owner and graph name are joined would still need four matching changes. I also considered replacing the getters with one public method that takes a suffix. QueryContext calls all four getters by name, and PgqlExecution calls two of them, so that would disturb callers for no gain. Keeping the getters as thin named entry points also means that callers never have to know a suffix.

It is tempting to send countPgSchemaTables through the new method too, but that would be wrong. The count binds the owner separately as its first parameter and the table names as plain values, with the graph name uppercased by toUpperCase. The getters return one string that includes the owner and a dot, and their names go through the sanitizing calls. A value with the owner in front would not match a bare table name. The two places share the suffixes and nothing more, so the constants are the right amount of sharing there.

Take countPgSchemaTables with graph name "social". Today clnGraphName is "SOCIAL", and binds 2 to 5 are "SOCIALVT$", "SOCIALGE$", "SOCIALVD$" and "SOCIALGT$". With the constants, the same four strings go to the same four positions, because GE_SUFFIX, VD_SUFFIX and GT_SUFFIX hold exactly the literals they replace. I have to keep the bind order as edge, distinct vertex, skeleton. The order of the constants in the class has no bearing on it.

For the getters, suppose the sanitizing calls return SCOTT for the owner and G for the graph. getEdgeTabName gives SCOTT.GGE$ today, and getSkeletonTabName gives SCOTT.GGT$. Through the shared method, owner becomes SCOTT, name becomes G, and the joined result with each suffix is the same text. The owner is still sanitized before the graph name, as the left-to-right evaluation does now, so if both inputs are bad, the same call fails first. The method declares SQLException just as the getters do, so nothing changes for callers in that respect either.

I will make the new constants and the method private. VT_SUFFIX is public and stays that way, since other classes may rely on it, but nothing outside needs the other three today, and widening the public surface is not part of this work. Each constant gets a short comment that says which table it belongs to, because the two-letter codes are not self-explanatory. The comment on VT_SUFFIX remains true as it stands.

A test should pin the four getters for one owner and graph and check that they differ only in their endings: GE$, GT$, VT$ and VD$. A second test can pass countPgSchemaTables a stubbed connection and statement, record the five bound strings for a lower-case graph name, and compare values and positions. Whether the getters can be tested without a real database depends on how the sanitizing calls use the connection, which still has to be checked. The count test probably needs only the stubs.

@@ -31,6 +31,21 @@
    * property graph schema by its table name.
    */
   public static final String VT_SUFFIX = "VT$";
+
+  /**
+   * Suffix of a graph's edge table.
+   */
+  private static final String GE_SUFFIX = "GE$";
+
+  /**
+   * Suffix of a graph's skeleton table.
+   */
+  private static final String GT_SUFFIX = "GT$";
+
+  /**
+   * Suffix of a graph's distinct vertex table.
+   */
+  private static final String VD_SUFFIX = "VD$";
 
   // Database features with the database and OPG versions that support them
   enum DbFeature {
@@ -126,7 +141,7 @@
    */
   public static String getEdgeTabName(Connection conn, String graphOwner,String graphName) throws SQLException
   {
-    return DbmsUtils.sanitizeGraphOwner(conn, graphOwner)+"."+ DbmsUtils.sanitizeGraphName(conn, graphName)+"GE$";
+    return getPgSchemaTabName(conn, graphOwner, graphName, GE_SUFFIX);
   }
 
   /**
@@ -134,7 +149,7 @@
    */
   public static String getSkeletonTabName(Connection conn, String graphOwner,String graphName) throws SQLException
   {
-    return DbmsUtils.sanitizeGraphOwner(conn, graphOwner)+"."+DbmsUtils.sanitizeGraphName(conn, graphName)+"GT$";
+    return getPgSchemaTabName(conn, graphOwner, graphName, GT_SUFFIX);
   }
 
   /**
@@ -142,7 +157,7 @@
    */
   public static String getVertexTabName(Connection conn, String graphOwner,String graphName) throws SQLException
   {
-    return DbmsUtils.sanitizeGraphOwner(conn, graphOwner)+"."+DbmsUtils.sanitizeGraphName(conn, graphName)+VT_SUFFIX;
+    return getPgSchemaTabName(conn, graphOwner, graphName, VT_SUFFIX);
   }
 
   /**
@@ -150,7 +165,23 @@
    */
   public static String getDistinctVertexTabName(Connection conn, String graphOwner,String graphName) throws SQLException
   {
-    return DbmsUtils.sanitizeGraphOwner(conn, graphOwner)+"."+DbmsUtils.sanitizeGraphName(conn, graphName)+"VD$";
+    return getPgSchemaTabName(conn, graphOwner, graphName, VD_SUFFIX);
+  }
+
+  /**
+   * Builds the owner-qualified name of a property graph schema backing table
+   * @param conn connection used to sanitize the owner and the graph name
+   * @param graphOwner owner of the graph
+   * @param graphName name of the graph
+   * @param suffix suffix of the backing table
+   * @return sanitized owner, a dot, sanitized graph name and the suffix
+   */
+  private static String getPgSchemaTabName(
+      Connection conn, String graphOwner, String graphName, String suffix) throws SQLException
+  {
+    String owner = DbmsUtils.sanitizeGraphOwner(conn, graphOwner);
+    String name = DbmsUtils.sanitizeGraphName(conn, graphName);
+    return owner+"."+name+suffix;
   }
 
 
@@ -259,9 +290,9 @@
       String clnGraphName = graphName.toUpperCase();
       ps.setString(1, graphOwner);
       ps.setString(2, clnGraphName+VT_SUFFIX);
-      ps.setString(3, clnGraphName+"GE$");
-      ps.setString(4, clnGraphName+"VD$");
-      ps.setString(5, clnGraphName+"GT$");
+      ps.setString(3, clnGraphName+GE_SUFFIX);
+      ps.setString(4, clnGraphName+VD_SUFFIX);
+      ps.setString(5, clnGraphName+GT_SUFFIX);
       rs = ps.executeQuery();
       rs.next();
       count = rs.getInt(1);
